Sales tickets from the built-in printer always come out as exactly one copy, while the stored-value tickets already accept a copy count. Shops that keep a second copy of each sale must print it again by hand. Callers should be able to ask for several copies of a sales ticket, at either paper width.

Today `printSellFlow` and `printSellFlowV58` build the ticket lines through `TicketTextUtils.sellFlow` and hand them to `print` with a hard-coded copy count of 1 and no drawer. `print` already loops over a copy count, and each copy ends with a feed and a cut. The stored-value ticket methods use that loop with the caller's `copies`. The sales ticket is not the only receipt that cannot do the same.

The sales entry points are called from the sale-flow printing code with the current fifteen-argument form, so those signatures must stay as they are. I will add an overload for each width that takes a trailing `int copies` and passes it to `print`, still with `openDrawer` false. The existing methods will delegate to the new overloads with 1. Each width then has one code path for both signatures, and the wide method's comment ("one copy, no drawer") stays true. I considered changing the existing methods to read a copy count from settings. That would pull configuration into a class that only formats and queues jobs, and it would change behaviour for every current caller. An explicit parameter is narrower and matches how the stored-value tickets already work. The class header comment says only the stored-value methods pass a caller's copy count. That stops being true, so I will reword it. It will still say that only those methods open the cash box.

Edge cases come from `print` itself. With `copies` 0 or a negative number the loop runs zero times, and since `openDrawer` is false nothing happens at all. Ordering is still guaranteed because every copy runs inside the same serial task. Two copies of one sale therefore cannot interleave with another ticket queued right after.

For example, `printSellFlow(..., practiceSaleFlag)` today queues one pass: the lines, three newlines, one cut. After the change it queues exactly the same. `printSellFlow(..., practiceSaleFlag, 2)` queues the lines, the feed and a cut twice, and never calls `OpenCashBox`. A test should pin down that the old signatures still give one cut, that N copies give N cuts, and that 0 gives no printer calls.

@@ -3,8 +3,8 @@
  * method asks TicketTextUtils for the ticket as text lines, using the fixed W58 width for the V58
  * variants and wideWidth() otherwise. It then hands the lines to print, which queues the job on
  * ThreadPool's serial thread. Tickets sent in a row therefore come out in order and do not
- * interleave. Only the stored-value ticket methods pass a caller's copy count and ask for the cash
- * box to open.
+ * interleave. The stored-value ticket methods and the sales ticket overloads pass a caller's copy
+ * count; only the stored-value ticket methods ask for the cash box to open.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -65,8 +65,17 @@
                               MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
                               String memo, String disAmount, boolean practiceSaleFlag) {
         // A sales ticket at the configured wide width: one copy, no drawer.
+        printSellFlow(context, billno, billid, tableno, billMoney, getMoney, returnMoney, wipezeroMoney, saleFlag,
+                memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag, 1);
+    }
+
+    // The wide-width sales ticket printed copies times (e.g. a shop copy); no drawer.
+    public void printSellFlow(Context context, String billno, String billid, String tableno, String billMoney,
+                              String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
+                              MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
+                              String memo, String disAmount, boolean practiceSaleFlag, int copies) {
         print(TicketTextUtils.sellFlow(TicketTextUtils.wideWidth(), billno, tableno, billMoney, getMoney, returnMoney,
-                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), 1, false);
+                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), copies, false);
     }
 
     public void printSellFlowV58(Context context, String billno, String billid, String tableno, String billMoney,
@@ -74,8 +83,17 @@
                                  MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
                                  String memo, String disAmount, boolean practiceSaleFlag) {
         // The same sales ticket laid out for 58 paper.
+        printSellFlowV58(context, billno, billid, tableno, billMoney, getMoney, returnMoney, wipezeroMoney, saleFlag,
+                memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag, 1);
+    }
+
+    // The 58 paper sales ticket printed copies times; no drawer.
+    public void printSellFlowV58(Context context, String billno, String billid, String tableno, String billMoney,
+                                 String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
+                                 MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
+                                 String memo, String disAmount, boolean practiceSaleFlag, int copies) {
         print(TicketTextUtils.sellFlow(TicketTextUtils.W58, billno, tableno, billMoney, getMoney, returnMoney,
-                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), 1, false);
+                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), copies, false);
     }
 
     public void printSellFlow_pre(Context context, List<ProductBean> products, String totalPrice, boolean isRefundOrder, boolean isGd) {
